When the app has not yet been allowed to open the attached terminal, Connect pops up the system permission dialog but decides at once, before the user can answer. On a fresh install, or after the terminal is re-plugged, the first connection attempt fails with "device not found" even if the user taps OK a moment later, and the operator has to retry. Connect should wait for the user's answer, up to a bounded time, and use a device the user allows within the same call. Denied or ignored requests should behave as today.

Today Connect walks every device in mUsbManager.getDeviceList() and calls mUsbManager.requestPermission(device, mPermissionIntent) on each one before anything else. Right after that it asks mUsbManager.hasPermission(device). The request is asynchronous: the system shows a dialog and later fires the mPermissionIntent broadcast with the user's answer. Nothing in the class listens for that broadcast. The comment above mPermissionIntent admits as much: hasPermission only reflects permission that was already granted.

So the very first Connect for a device the app has never opened cannot succeed through the direct bulk path. hasPermission is false, so the code falls to paxUsb.requestPermission. If that does not accept the device either, the device is skipped, the hasPermission field stays false, and the call ends with USB_DEVICE_NOT_FOUND and false. A user who taps OK a second later gets nothing from it until Connect is called again.

Here is a concrete case. One terminal is attached, the app has no permission for it yet, and the PAX helper returns a negative value for it. Under the present lines the dialog appears, Connect returns false, and getResult gives USB_DEVICE_NOT_FOUND, whatever the user does afterwards. Under the new lines Connect waits. Say the user taps OK after three seconds. The broadcast arrives with EXTRA_PERMISSION_GRANTED true, hasPermission(device) is then true, and the device goes on to paxUsb.connect or the bulk endpoint search in the same call. If everything else works, the call returns true with DONE.

What I want is for Connect to block for one device at a time until the answer arrives, with an upper bound. The loop's existing logic then runs unchanged against permission that is now current. Connect is already synchronous and returns a plain boolean. PosExchange stores it in usb_channel and then reads getResult, so there is no callback shape to fit into. Waiting inside Connect is therefore the natural place.

Another approach would be to keep Connect non-blocking and let the caller retry. That is exactly the awkwardness being removed, and it spreads USB permission knowledge into PosExchange. Polling hasPermission in a sleep loop would also work, but it cannot tell "denied" from "not answered yet". A denial would then cost the whole timeout instead of returning at once. Listening for the broadcast gives an answer the moment the user acts, including when the user declines.

The listener is a BroadcastReceiver held in a field. It filters on ACTION_USB_PERMISSION and matches the UsbDevice from UsbManager.EXTRA_DEVICE by device name against the device being waited on. It records EXTRA_PERMISSION_GRANTED and notifies a lock object. The match matters because the same intent also goes to paxUsb.requestPermission later in the loop. Any broadcast that does not belong to the pending request must be ignored rather than end the wait early. pendingDeviceName is set before requestPermission is called, so an answer that arrives before the waiting thread reaches wait() is still counted. The while loop checks permissionAnswered before it waits.

The threading needs care. A receiver registered without a handler runs on the main looper. If Connect were ever called on the main thread, the wait would block the very thread that has to deliver the answer, and every request would end in a timeout. PosExchange probably calls Connect from a worker thread, but I do not want correctness to depend on that. So Connect starts a short-lived HandlerThread and registers the receiver with a Handler on its looper. The registration lasts exactly as long as one Connect call and is undone in a finally block, so an exception from the USB calls cannot leak the receiver or the thread.

To keep the existing body intact, I move it into a private connectDevices method. Connect becomes a thin wrapper that registers, calls connectDevices, and then unregisters and quits the thread. The public signature and return value stay as they are.

Inside the loop, the unconditional requestPermission line becomes a call to waitForPermission(device). That method returns immediately when hasPermission is already true, so no request is made for devices the app can open. Before, a request was sent even for those. It was harmless because nothing listened, and dropping it changes nothing a caller sees.

After waitForPermission returns, the unchanged if (mUsbManager.hasPermission(device)) decides. A denial or a timeout leaves it false, and the PAX helper is asked exactly as before. I deliberately return nothing from the wait and let the existing hasPermission check stay the single source of truth. The recorded permissionGranted is only logged through Utils.logDebug. The loop's comments need rewording because "may already open" is no longer accurate.

There are several edge cases. With several attached devices that lack permission, one dialog is shown at a time, and each can hold Connect for up to PERMISSION_TIMEOUT_MS. I set that to 20000 ms, long enough for a person to read and tap, and short enough that an unattended kiosk does not hang indefinitely. An interrupt during the wait is caught and printed in the same style as the existing Thread.sleep, and the device is then judged on hasPermission as it stands. pendingDeviceName is cleared after each wait, so late answers for a device already passed over are dropped.

The visible difference for callers is that Connect can now take seconds instead of returning at once when a dialog is open. That is the point of the change, and it should be stated in the class comment along with the timeout. The mPermissionIntent comment must no longer claim that only earlier grants count.

Nothing else changes. The PendingIntent is built the same way, the PAX path and the bulk claim are the same, Disconnect, Write and Read are untouched, and the outcome values in state remain the same set.

A test should pin down four cases. First, a device with permission already granted is connected with no request made and no wait. Second, a device without permission whose broadcast arrives granted is used in the same call and yields DONE. Third, a denial ends the wait at once and falls through to the PAX request. Fourth, an unanswered request returns after the timeout with USB_DEVICE_NOT_FOUND when nothing else matches. A broadcast for a different device name must not end the wait, and after Connect returns, the receiver must be unregistered whether it returned normally or threw.

@@ -2,21 +2,27 @@
  * Finds an attached USB payment terminal and moves raw bytes to and from it, either through the
  * paxusb_2 helper or by claiming a bulk interface directly with Android's USB host API. Connect
  * must succeed before Write or Read are useful: it sets the static termType, which picks the path
- * that Write, Read and Disconnect take. Connect records its outcome in state, Write and Read
+ * that Write, Read and Disconnect take. When the app may not yet open a device, Connect asks the
+ * user and blocks until the answer to the permission dialog arrives or PERMISSION_TIMEOUT_MS
+ * passes. Connect records its outcome in state, Write and Read
  * record exceptions there, and callers read it through getResult. termType and paxUsb are static,
  * so all instances share them, and each new instance replaces paxUsb.
  */
 package ru.galtatra.connector.lib;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import paxusb.paxusb_2;
 import ru.galtatra.connector.lib.PosExchange.Result;
@@ -34,6 +40,11 @@
 	
     private static final String
 		ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * How long Connect waits for the user to answer the permission dialog for one device.
+     */
+    private static final long
+		PERMISSION_TIMEOUT_MS = 20000;
     private UsbDevice	
     	Usb_Device = null;
     private UsbInterface
@@ -54,6 +65,34 @@
 		mPermissionIntent;
 	private UsbManager
     	mUsbManager;
+
+    // The permission request Connect is waiting on, matched by device name; these fields are
+    // guarded by permissionLock and filled in by permissionReceiver.
+    private final Object
+    	permissionLock = new Object();
+    private String
+    	pendingDeviceName = null;
+    private boolean
+    	permissionAnswered = false,
+    	permissionGranted = false;
+    private final BroadcastReceiver
+    	permissionReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context ctx, Intent intent) {
+    			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+    				return;
+    			}
+    			UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    			synchronized (permissionLock) {
+    				// Answers for any other device, or after the wait has ended, are ignored.
+    				if (device != null && device.getDeviceName().equals(pendingDeviceName)) {
+    					permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+    					permissionAnswered = true;
+    					permissionLock.notifyAll();
+    				}
+    			}
+    		}
+    	};
     
     public 	USBDeviceManager(Context context) {
     	mUsbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);        
@@ -72,19 +111,36 @@
     }
      
     public boolean Connect() {
+        // The answer to a permission dialog is delivered on a thread of its own, so the wait for
+        // it in waitForPermission cannot hold up its own delivery, whichever thread Connect is
+        // called on. The receiver is registered only while Connect runs.
+        HandlerThread permissionThread = new HandlerThread("USBPermission");
+        permissionThread.start();
+        context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), null,
+                new Handler(permissionThread.getLooper()));
+        try {
+            return connectDevices();
+        } finally {
+            context.unregisterReceiver(permissionReceiver);
+            permissionThread.quit();
+        }
+    }
+
+    private boolean connectDevices() {
     	
-        // The same broadcast intent is handed to every permission request below; the answer to the
-        // system's permission dialog arrives later, so hasPermission only reflects permission
-        // already granted at this moment.
+        // The same broadcast intent is handed to every permission request below; while Connect
+        // runs its answer is caught by permissionReceiver, so a device the user allows in the
+        // dialog can be used in this same call.
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
         boolean bRC = false;
         for (UsbDevice device:mUsbManager.getDeviceList().values()) {
         	
-            mUsbManager.requestPermission(device, mPermissionIntent);
-            // A device the app may already open is first treated as a direct bulk device;
-            // otherwise the PAX helper is asked for permission, and a device that neither path
-            // accepts is skipped.
+            // Blocks while the user is asked, so hasPermission below includes an answer given now.
+            waitForPermission(device);
+            // A device the app may open, whether allowed earlier or just now, is first treated as
+            // a direct bulk device; otherwise the PAX helper is asked for permission, and a device
+            // that neither path accepts is skipped.
             if (mUsbManager.hasPermission(device)) { 
                 termType = TerminalType.TYPE_VERIFONE; 
             } else if (paxUsb != null && 0 <= paxUsb.requestPermission(device, mPermissionIntent)) { 
@@ -174,6 +230,42 @@
 		}
 
         return bRC;
+    }
+
+    /**
+     * Asks the user for permission to open the device unless the app has it already, and waits
+     * until permissionReceiver reports the answer or PERMISSION_TIMEOUT_MS passes. The caller
+     * checks mUsbManager.hasPermission afterwards; a denied or unanswered request leaves it false.
+     */
+    private void waitForPermission(UsbDevice device) {
+        if (mUsbManager.hasPermission(device)) {
+            return;
+        }
+        synchronized (permissionLock) {
+            pendingDeviceName = device.getDeviceName();
+            permissionAnswered = false;
+            permissionGranted = false;
+        }
+        mUsbManager.requestPermission(device, mPermissionIntent);
+
+        long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+        synchronized (permissionLock) {
+            try {
+                long left = deadline - System.currentTimeMillis();
+                while (!permissionAnswered && left > 0) {
+                    permissionLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pendingDeviceName = null;
+            if (!permissionAnswered) {
+                Utils.logDebug("USB permission for " + device.getDeviceName() + " not answered");
+            } else {
+                Utils.logDebug("USB permission for " + device.getDeviceName() + (permissionGranted ? " granted" : " denied"));
+            }
+        }
     }
 
     public void Disconnect() {
